The list dialogs opened from an activity or fragment only show bare rows of text. They cannot carry a heading, and a user who reopens a picker cannot see which entry is currently in effect. There is also no way to let the user tick several entries and confirm them together, because every tap closes the dialog. The centred list, bottom list and bottom menu should accept an optional title and current entry, and a multiple-choice list dialog with confirm and cancel buttons should exist. Calls written today must look and behave as they do now.

The three public list helpers, showListDialog, showBottomListDialog and showMenuDialog, take the items, a click callback and cancelable, and nothing else. Each of them ends up in listView, which inflates android.R.layout.simple_list_item_1 for every row and sets the text of android.R.id.text1. That layout has no checked state, and no helper accepts a title, so a caller has no way to express either.

This matters most when the list is a picker for a setting. With items "小", "中", "大" and "中" in effect, the present code draws three identical rows. The user has to remember the current value or guess it, and nothing in the dialog says what is being chosen. A caller can only work around this by decorating the strings themselves, which mixes presentation into data.

The second gap follows from how a tap works. The listener in showListDialog and the one in showBottomList both call shown?.dismiss() before onItemClick, so one tap is always the end of the dialog. Choosing two entries means opening the dialog twice and keeping the partial result somewhere else. That behaviour is right for single choice, so I leave it alone and give multiple choice its own entry point, showMultiChoiceDialog.

For the single-choice helpers I add title and selectedIndex after cancelable, with the defaults "" and -1. Placing them last means that Kotlin calls with positional arguments keep their meaning, and the defaults lead to the same simple_list_item_1 rows as before. A Java caller would have to pass the two extra arguments, and whether any exists still has to be checked.

The choice of row layout goes into a small helper, singleListView. When selectedIndex is not in items.indices it uses the plain layout; otherwise it uses simple_list_item_single_choice and checks the row at that position. The range test covers -1, an empty list and a stale index with one condition. With three items, selectedIndex = 1 marks "中", while selectedIndex = 3 gives the plain rows of today instead of radio marks with nothing checked.

A mark is useless if it is off screen, so singleListView also calls scrollToPosition(selectedIndex) before the list is laid out. For a list of forty entries with entry 30 in effect, the dialog then opens with that row in view. In a list that fits entirely, the call should change nothing visible.

In listView the row layout and a function from position to checked state become parameters. The convert method sets isChecked whenever the text view is Checkable, and it assigns true or false on every bind. Setting only the true case would be a bug, because a recycled row would carry its old mark to another entry. I read holder.layoutPosition there, since the strings may repeat and looking the item up by value could mark two rows.

The title needs different handling per dialog type. BottomDialog has its own title, so showBottomList sets it there, and only when the text is not empty, which keeps the current calls free of any extra view. CustomDialog shows just the view it is given, so withTitle puts a TextView above the list in a vertical LinearLayout with a white background. When the title is null or empty, withTitle returns the list itself, so the view handed to OnBindView is the same kind as today.

For multiple choice I considered CustomDialog and BottomDialog, but a confirm and a cancel button would have to be built or fitted into either of them. showTwoButtonDialog already produces a MessageDialog with both buttons, whose listeners run the callback and return false so that the dialog closes. I therefore give it an optional content view that goes to setCustomView. The other two-button helpers omit the argument, so setCustomView is never called for them.

The picked positions live in a sorted set that starts from checked, restricted to valid positions. A tap removes the position if it is present, adds it otherwise, and then rebinds that single row through notifyItemChanged. For three items and checked = {2, 0, 7}, the set starts as 0 and 2. Tapping row 0 leaves 2, tapping row 1 gives 1 and 2, and confirming delivers the list 1, 2. The caller always gets ascending positions, whatever the order of the taps.

onConfirm receives picked.toList(), which is a copy, so the caller may keep it without sharing state with the dialog. Confirming with nothing ticked delivers an empty list, because clearing every choice is a legitimate answer and the caller can tell it apart from the cancel button. Whether an empty answer is acceptable depends on the setting, so this is for the caller to decide and not for the helper.

Height is the one layout risk. A long list inside a message dialog could take all the space and push the buttons out of reach. MaxHeightFrame limits the list to half of the display height and always measures its child with AT_MOST, so a short list stays short and a long one scrolls inside the frame. It also handles an UNSPECIFIED height from the parent, where the offered size means nothing, by falling back to the limit.

The file's opening comment also has to change. It says that the list is handed to a CustomDialog or BottomDialog and that an item click closes its dialog, and neither statement covers the multiple-choice dialog. The comments on the three list helpers should explain the two new parameters, including that an index outside the list means no mark.

Tests should pin the defaults first: a call without title and selectedIndex gives plain rows and no title view. Then come selectedIndex at 0, at the last position, at -1 and one past the end, and a list long enough that a marked row is recycled, to show that the mark does not wander. For multiple choice, the sequence above with checked = {2, 0, 7} covers filtering, toggling and ordering. The buttons with a long list are worth a look on a real device in landscape, where half of the height is smallest.

@@ -2,14 +2,22 @@
  * Extension helpers that open DialogX dialogs from an Activity or from any LifecycleOwner. The
  * public two-button helpers all go through showTwoButtonDialog and differ only in parameter names,
  * defaults and which text pair fills the first slot. The list helpers build a RecyclerView with
- * listView and hand it to a CustomDialog or BottomDialog. Every dialog opens over dialogActivity,
- * so the owner must be an Activity or a Fragment attached to one. An item click closes its dialog
- * through a reference that the dialog's onBind stores.
+ * listView. The single-choice ones hand it to a CustomDialog or BottomDialog, and an item click
+ * closes that dialog through a reference that the dialog's onBind stores. showMultiChoiceDialog
+ * puts the list into the two-button dialog instead, where an item click only toggles its row.
+ * Every dialog opens over dialogActivity, so the owner must be an Activity or a Fragment attached
+ * to one.
  */
 package com.lorderen.app.xzjk.ext
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,21 +139,24 @@
 }
 
 /**
- * 居中的列表弹框，点一项先关闭弹框再回调 onItemClick(adapter, view, position)
+ * 居中的列表弹框，点一项先关闭弹框再回调 onItemClick(adapter, view, position)；
+ * title 为空时不显示标题，selectedIndex 是当前选中的位置，不在列表范围内时不显示选中标记
  */
 fun LifecycleOwner.showListDialog(
     items: List<String>,
     onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    title: String? = "",
+    selectedIndex: Int = -1
 ) {
     // shown stays null until onBind runs, so a click that arrives before binding only calls
     // onItemClick. After binding, the click dismisses this dialog first.
     var shown: CustomDialog? = null
-    val list = listView(items) { adapter, view, position ->
+    val list = singleListView(items, selectedIndex) { adapter, view, position ->
         shown?.dismiss()
         onItemClick(adapter, view, position)
     }
-    CustomDialog.build(object : OnBindView<CustomDialog>(list) {
+    CustomDialog.build(object : OnBindView<CustomDialog>(withTitle(title, list)) {
         override fun onBind(dialog: CustomDialog, v: View) {
             // Storing the bound dialog here is what lets the item listener built above close it.
             shown = dialog
@@ -154,25 +165,69 @@
 }
 
 /**
- * 底部列表弹框，带"取消"按钮；点一项先关闭弹框再回调
+ * 底部列表弹框，带"取消"按钮；点一项先关闭弹框再回调；
+ * title 和 selectedIndex 的含义与 showListDialog 相同
  */
 fun LifecycleOwner.showBottomListDialog(
     items: List<String>,
     onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
-    cancelable: Boolean = true
-) {
-    showBottomList(items, onItemClick, cancelable, "取消")
-}
-
-/**
- * 底部菜单：点一项或点外面关闭；点一项先关闭再回调
+    cancelable: Boolean = true,
+    title: String? = "",
+    selectedIndex: Int = -1
+) {
+    showBottomList(items, onItemClick, cancelable, "取消", title, selectedIndex)
+}
+
+/**
+ * 底部菜单：点一项或点外面关闭；点一项先关闭再回调；
+ * title 和 selectedIndex 的含义与 showListDialog 相同
  */
 fun LifecycleOwner.showMenuDialog(
     items: List<String>,
     onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
-    cancelable: Boolean = true
-) {
-    showBottomList(items, onItemClick, cancelable, null)
+    cancelable: Boolean = true,
+    title: String? = "",
+    selectedIndex: Int = -1
+) {
+    showBottomList(items, onItemClick, cancelable, null, title, selectedIndex)
+}
+
+/**
+ * 多选列表弹框：checked 是一开始勾选的位置，点一项只切换勾选，不关闭弹框；
+ * 点 confirmText 回调 onConfirm(勾选的位置，从小到大)，点 cancelText 回调 onCancel，然后关闭弹框
+ */
+fun LifecycleOwner.showMultiChoiceDialog(
+    items: List<String>,
+    onConfirm: (List<Int>) -> Unit,
+    title: String? = "",
+    checked: Set<Int> = emptySet(),
+    confirmText: String? = "确定",
+    cancelText: String? = "取消",
+    onCancel: () -> Unit = {},
+    cancelable: Boolean = true
+) {
+    // Positions outside the list are dropped here, so onConfirm never reports one. The sorted set
+    // keeps the result in list order, whatever the order of the taps.
+    val picked = checked.filterTo(sortedSetOf<Int>()) { it in items.indices }
+    val list = listView(
+        items,
+        android.R.layout.simple_list_item_multiple_choice,
+        { it in picked }
+    ) { adapter, _, position ->
+        if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        adapter.notifyItemChanged(position)
+    }
+    // Half of the display height leaves room for the title and the two buttons.
+    val content = MaxHeightFrame(list.context, list.resources.displayMetrics.heightPixels / 2)
+    content.addView(
+        list,
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+    )
+    showTwoButtonDialog(
+        title, null, confirmText, { onConfirm(picked.toList()) }, cancelText, onCancel, cancelable, content
+    )
 }
 
 /** The activity a dialog opens over: the owner itself, or a fragment's host. */
@@ -187,7 +242,8 @@
     onOk: () -> Unit,
     cancelText: String?,
     onCancel: () -> Unit,
-    cancelable: Boolean
+    cancelable: Boolean,
+    content: View? = null
 ) {
     // Both button listeners return false after their callback has run, which lets DialogX close
     // the dialog once the callback returns.
@@ -203,6 +259,15 @@
             false
         }
         .setCancelable(cancelable)
+        .apply {
+            // Only showMultiChoiceDialog passes a content view; its list handles its own clicks,
+            // so there is nothing left to do in onBind.
+            if (content != null) {
+                setCustomView(object : OnBindView<MessageDialog>(content) {
+                    override fun onBind(dialog: MessageDialog, v: View) = Unit
+                })
+            }
+        }
         .show(dialogActivity())
 }
 
@@ -215,10 +280,12 @@
     items: List<String>,
     onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit,
     cancelable: Boolean,
-    cancelText: String?
+    cancelText: String?,
+    title: String?,
+    selectedIndex: Int
 ) {
     var shown: BottomDialog? = null
-    val list = listView(items) { adapter, view, position ->
+    val list = singleListView(items, selectedIndex) { adapter, view, position ->
         shown?.dismiss()
         onItemClick(adapter, view, position)
     }
@@ -226,12 +293,77 @@
         override fun onBind(dialog: BottomDialog, v: View) {
             shown = dialog
         }
-    }).setCancelButton(cancelText).setCancelable(cancelable).show(dialogActivity())
-}
-
-/** A list of the items; a tap calls onItemClick(adapter, view, position). */
+    }).setCancelButton(cancelText).setCancelable(cancelable).apply {
+        // BottomDialog draws its own title, so the list needs no wrapper here.
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
+        }
+    }.show(dialogActivity())
+}
+
+/**
+ * The list of a single-choice dialog. A selectedIndex inside the list marks that row and scrolls to
+ * it; any other value, such as the default -1, gives plain rows without marks.
+ */
+private fun LifecycleOwner.singleListView(
+    items: List<String>,
+    selectedIndex: Int,
+    onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+): RecyclerView {
+    if (selectedIndex !in items.indices) {
+        return listView(items, android.R.layout.simple_list_item_1, { false }, onItemClick)
+    }
+    val list = listView(
+        items,
+        android.R.layout.simple_list_item_single_choice,
+        { it == selectedIndex },
+        onItemClick
+    )
+    list.scrollToPosition(selectedIndex)
+    return list
+}
+
+/** The list under a title line, for dialogs without a title of their own; an empty title gives the list itself. */
+private fun withTitle(title: String?, list: RecyclerView): View {
+    if (title.isNullOrEmpty()) return list
+    val context = list.context
+    val padding = (16 * context.resources.displayMetrics.density).toInt()
+    val titleView = TextView(context)
+    titleView.text = title
+    titleView.textSize = 18f
+    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+    titleView.setPadding(padding, padding, padding, padding)
+
+    val box = LinearLayout(context)
+    box.orientation = LinearLayout.VERTICAL
+    box.setBackgroundColor(android.graphics.Color.WHITE)
+    val matchWidth = LinearLayout.LayoutParams.MATCH_PARENT
+    val wrapHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    box.addView(titleView, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+    // The list comes last, so it is measured with the height that the title leaves over.
+    box.addView(list, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+    return box
+}
+
+/** Wraps its child, but never grows taller than maxHeight pixels; a longer list scrolls inside. */
+private class MaxHeightFrame(context: Context, private val maxHeight: Int) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED spec carries no usable size, so only maxHeight limits the child then.
+        val unlimited = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val offered = if (unlimited) maxHeight else View.MeasureSpec.getSize(heightMeasureSpec)
+        val height = minOf(offered, maxHeight)
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+    }
+}
+
+/**
+ * A list of the items; a tap calls onItemClick(adapter, view, position). rowLayout must contain
+ * android.R.id.text1; if that view is Checkable, checkedAt(position) decides its mark on each bind.
+ */
 private fun LifecycleOwner.listView(
     items: List<String>,
+    rowLayout: Int,
+    checkedAt: (Int) -> Boolean,
     onItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit
 ): RecyclerView {
     // requireActivity throws IllegalStateException when the fragment has no host, and the cast
@@ -239,9 +371,14 @@
     val activity = dialogActivity()
     // toMutableList gives the adapter its own copy, so later changes to items do not reach the
     // list shown.
-    val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items.toMutableList()) {
+    val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(rowLayout, items.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
+            // Assigned on every bind, so a recycled row does not keep the mark of another item.
+            val textView = holder.getView<View>(android.R.id.text1)
+            if (textView is Checkable) {
+                textView.isChecked = checkedAt(holder.layoutPosition)
+            }
         }
     }
     val list = RecyclerView(activity)
